Several tests in the rules test class build their inputs and read their results by hand, with the same steps written out again and again. The download progress test rebuilds its three-column cursor inline, the translation order test builds translations through index juggling and picks its expected prefix with two ternaries keyed on the same language, and the region test repeats the lookup-then-read-text pair three times. The tests should read as plain statements of input and expected result, with every existing check kept, so that new cases are easy to add and hard to get wrong.

The file pins down the rules behind the model's numbered job steps. Most of its tests are short, but a few carry setup and read-back code that hides what the test is actually checking. I want to pull that code into small private helpers next to the existing `languages` helper, without dropping or loosening a single assertion.

The first spot is the download progress loop. For each case it creates a `MatrixCursor` with the three columns `COLUMN_STATUS`, `COLUMN_BYTES_DOWNLOADED_SO_FAR` and `COLUMN_TOTAL_SIZE_BYTES`, and adds one row only when the `long[]` for that case is non-empty. The empty array stands for a removed download. This is a fixed recipe, "a download entry from these values", so a static helper taking `long...` fits well. The loop already holds each case as a `long[]`, and Java passes an array straight through as varargs. The empty `{}` arrives with length 0 and produces an empty cursor, as it does now. The loop body shrinks to assigning `entry[0]` from the helper. The comment about needing a fresh cursor per case stays true, because the helper builds a new cursor on every call and the `isClosed` check still runs against the cursor the step read. For the first case, `{STATUS_RUNNING, 1500000, 3000000}`, the cursor holds the same single row as before, and the step still gives 50.

The translation order test has two weak points. It builds its input by adding an empty `Translation` and then setting `input.get(input.size() - 1).language`, which is roundabout. A helper taking `String...` that creates each translation, sets its language and adds it says the same thing directly. The other weak point matters more. The loop over `"fr"` and `"en"` chooses both the expected prefix and the sublist length with `language.equals("fr") ? ... : ...`, written twice. The expectation for each language is spelled out as a branch on the loop variable rather than as data. Adding a third phone language would mean growing nested ternaries.

I considered two ways to fix this. One is a table of language and expected prefix walked in a loop. The other is to compute the two orderings under their locales and assert each prefix plainly. The table would need an array of arrays, or a pair type, just to hold the prefix lengths. The plain version is shorter and reads like the comment that describes it. So I add a helper that takes the phone language, the step and the input. It saves `Locale.getDefault()`, sets the new locale, applies the step, turns the result into languages and restores the saved locale in a `finally`. The test then holds `french` and `english`. It checks `Arrays.asList("fr", "en", "en")` against `french.subList(0, 3)` and `Arrays.asList("en", "en")` against `english.subList(0, 2)`, and in one loop over both lists checks `"ja"` at index 5 and the sorted comparison against `sorted`.

That is the same set of checks as today: two prefixes, the Japanese position twice and the multiset equality twice. The locale handling gets slightly tighter. Today the default locale is restored once, after both languages have run, and French stays the default after the French run until it is overwritten for the English run. With the helper, the locale goes back to the original after each call, so an assertion failure can never leave the process on a foreign locale. The old "even when an assertion fails" comment moves into the helper's javadoc, where it still holds. The order of calls stays French first, then English, on the same `input` list, so any effect the step has on its input plays out the same way. Sorting `ordered` in place is safe because `languages` returns a fresh `ArrayList`.

Take the input `ja, de, en, fr, ru, en` under French. The present lines and the new lines both expect a list that starts `fr, en, en` and has `ja` at index 5. Under English, both expect a list that starts `en, en`. Only the way the expectation is written changes.

The device type test calls `new ErrorLogger(9).getDeviceType(context())` twice, once before the feature loop and once inside it. A no-argument helper returning that value keeps the loop about features rather than about how the type is read. I place the helper right after the test, because putting it before the method signature would separate it from its `@Test` annotation. Each call still builds a fresh `ErrorLogger(9)` as today, so nothing about instances changes. The expected list `"", "embedded", "auto", "watch", "tv"` stays untouched.

The region test calls `activity.model.findRegion(new LatLng(...))` three times, and each call is followed by `activity.regionText.getText().toString()`. That pair is one idea, "the region text at this point", so a helper taking the activity and a latitude and longitude as doubles returns the text after the lookup. The integer literals the test passes widen to double exactly as they already do for `LatLng`. The setting of `activity.model.bounds = null` stays in the test body, between the second and third lookups, because that ordering is the point of the last case. For the point (15, 5) the helper returns "Region B: 50.0 MB", and for (20, 15) it returns "No region here", the same strings the present assertions expect. The edge comments stay where they are, above their assertions.

I deliberately leave the error logger tests alone. Reusing a single `ErrorLogger(9)` for the two cursor reads would save a line. But it would quietly change how many instances the test exercises, and the point of that check is that the same cursor, now past its end, gives 0. That is about the cursor, not the logger, so I keep two separate instances. The tid points assertion also stays as it is. Its long `Arrays.asList` of the seven lists is verbose but direct, and a helper there would only move the list of fields somewhere else.

Nothing outside the test file depends on these private helpers, and the test method names stay as they are, so test reports keep their identities. The new helpers use only what the file already imports: `MatrixCursor`, `DownloadManager`, `Translation`, `Locale`, `LatLng` and `MainActivity`. No import changes are needed.

What the tests pin down afterwards is unchanged. Download progress still comes out as 50, 100, 100, 100 and then null. The phone language still comes first, then English with duplicates kept, with Japanese last and nothing lost. The device type precedence and the region edge behaviour are checked as before. The difference is that each expectation now sits next to its input instead of being woven into branches and repeated read-back code.

@@ -67,11 +67,7 @@
         for (long[] download : new long[][]{{DownloadManager.STATUS_RUNNING, 1500000, 3000000},
                 {DownloadManager.STATUS_RUNNING, 1500000, 0}, {DownloadManager.STATUS_SUCCESSFUL, 1500000, 3000000}, {}}) {
             // A fresh cursor for each case, since the step closes the one it reads.
-            entry[0] = new MatrixCursor(new String[]{DownloadManager.COLUMN_STATUS,
-                    DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR, DownloadManager.COLUMN_TOTAL_SIZE_BYTES});
-            if (download.length > 0) {
-                entry[0].addRow(new Object[]{download[0], download[1], download[2]});
-            }
+            entry[0] = downloadEntry(download);
             // Running with 1500000 of 3000000 bytes gives 1500000 * 100 / 3000000 = 50; a total of
             // 0, a finished download and a missing entry each give 100.
             results.add((Integer) progress.apply(4L));
@@ -83,6 +79,43 @@
         assertNull(progress.apply(4L));
     }
 
+    /**
+     * A download cursor with the status, the bytes so far and the total size, holding one row when
+     * values are given and none otherwise
+     */
+    private static MatrixCursor downloadEntry(long... download) {
+        MatrixCursor entry = new MatrixCursor(new String[]{DownloadManager.COLUMN_STATUS,
+                DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR, DownloadManager.COLUMN_TOTAL_SIZE_BYTES});
+        if (download.length > 0) {
+            entry.addRow(new Object[]{download[0], download[1], download[2]});
+        }
+        return entry;
+    }
+
+    private static List<Translation> translations(String... languages) {
+        List<Translation> translations = new ArrayList<>();
+        for (String language : languages) {
+            Translation translation = new Translation();
+            translation.language = language;
+            translations.add(translation);
+        }
+        return translations;
+    }
+
+    /**
+     * The languages in the order the step gives under the given phone language, with the default
+     * locale restored afterwards even when the step fails
+     */
+    private static List<String> orderedUnder(String phoneLanguage, MainModelActions order, List<Translation> input) {
+        Locale phone = Locale.getDefault();
+        try {
+            Locale.setDefault(new Locale(phoneLanguage));
+            return languages(order.apply(input));
+        } finally {
+            Locale.setDefault(phone);
+        }
+    }
+
     private static List<String> languages(Object translations) {
         List<String> languages = new ArrayList<>();
         for (Translation translation : (List<Translation>) translations) {
@@ -94,31 +127,22 @@
     @Test
     public void translationsComePhoneLanguageFirstThenEnglishThenTheRestOnce() {
         MainModelActions order = new MainModelActions(start().model, 3);
-        List<Translation> input = new ArrayList<>();
         // English appears twice so the test can see that duplicates are kept, not merged.
-        for (String language : new String[]{"ja", "de", "en", "fr", "ru", "en"}) {
-            input.add(new Translation());
-            input.get(input.size() - 1).language = language;
-        }
+        List<Translation> input = translations("ja", "de", "en", "fr", "ru", "en");
         List<String> sorted = languages(input);
         Collections.sort(sorted);
-        Locale phone = Locale.getDefault();
-        try {
-            for (String language : new String[]{"fr", "en"}) {
-                Locale.setDefault(new Locale(language));
-                // With French as the phone language the list starts fr, en, en, and with English
-                // it starts en, en; Japanese is last at index 5 both times, and sorting shows that
-                // nothing is lost or added.
-                List<String> ordered = languages(order.apply(input));
-                assertEquals(language.equals("fr") ? Arrays.asList("fr", "en", "en") : Arrays.asList("en", "en"),
-                        ordered.subList(0, language.equals("fr") ? 3 : 2));
-                assertEquals("ja", ordered.get(5));
-                Collections.sort(ordered);
-                assertEquals(sorted, ordered);
-            }
-        } finally {
-            // Restores the default locale even when an assertion fails.
-            Locale.setDefault(phone);
+        // With French as the phone language the list starts fr, en, en, and with English it starts
+        // en, en.
+        List<String> french = orderedUnder("fr", order, input);
+        List<String> english = orderedUnder("en", order, input);
+        assertEquals(Arrays.asList("fr", "en", "en"), french.subList(0, 3));
+        assertEquals(Arrays.asList("en", "en"), english.subList(0, 2));
+        for (List<String> ordered : Arrays.asList(french, english)) {
+            // Japanese is last at index 5 both times, and sorting shows that nothing is lost or
+            // added.
+            assertEquals("ja", ordered.get(5));
+            Collections.sort(ordered);
+            assertEquals(sorted, ordered);
         }
     }
 
@@ -185,15 +209,19 @@
     public void deviceTypeFollowsTheFeaturesInOrder() {
         ShadowPackageManager packages = shadowOf(context().getPackageManager());
         List<String> types = new ArrayList<>();
-        types.add(new ErrorLogger(9).getDeviceType(context()));
+        types.add(deviceType());
         for (String feature : new String[]{"embedded", "automotive", "watch", "television"}) {
             // Features are added without removing earlier ones, so each result shows which feature
             // wins: television over watch over automotive over embedded, while no feature gives an
             // empty string.
             packages.setSystemFeature("android.hardware.type." + feature, true);
-            types.add(new ErrorLogger(9).getDeviceType(context()));
+            types.add(deviceType());
         }
         assertEquals(Arrays.asList("", "embedded", "auto", "watch", "tv"), types);
+    }
+
+    private String deviceType() {
+        return new ErrorLogger(9).getDeviceType(context());
     }
 
     @Test
@@ -213,15 +241,20 @@
         MainActivity activity = start();
         // Longitude 5 is on C's west edge, so only B counts: a point on an edge lies outside the
         // region.
-        activity.model.findRegion(new LatLng(15, 5));
-        assertEquals("Region B: 50.0 MB", activity.regionText.getText().toString());
+        assertEquals("Region B: 50.0 MB", regionAt(activity, 15, 5));
         // Latitude 20 is on the north edge of both B and C, so no region is found.
-        activity.model.findRegion(new LatLng(20, 15));
-        assertEquals("No region here", activity.regionText.getText().toString());
+        assertEquals("No region here", regionAt(activity, 20, 15));
         // Without active bounds nothing is found, even for a point inside C.
         activity.model.bounds = null;
-        activity.model.findRegion(new LatLng(15, 15));
-        assertEquals("No region here", activity.regionText.getText().toString());
+        assertEquals("No region here", regionAt(activity, 15, 15));
+    }
+
+    /**
+     * The region text after looking up the region at the given point
+     */
+    private static String regionAt(MainActivity activity, double latitude, double longitude) {
+        activity.model.findRegion(new LatLng(latitude, longitude));
+        return activity.regionText.getText().toString();
     }
 
     @Test
